The clock comparisons in TimingThree print one line each and then forget what they found. After a run of many comparisons, the only way to learn how often time went backwards, stood still or moved on is to read the console and count, and nothing says how far back the clock jumped. Each instance should keep totals per outcome and the largest backward step in milliseconds. Callers should be able to read them, print them as a short summary, and clear them to start a new run. The existing comparisons must print the same lines as today.

compareClock1, compareClock2 and compareClock23 all do the same thing after their XOR. They take a first wall-clock reading, compare later readings with it, and print one of three lines. The outcome exists only as text on standard output. Nothing is stored and nothing is returned, so the caller has no way to ask afterwards what happened.

That matters most for the rarest branch. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent readings, which probably happens very seldom. To see it, one makes many comparisons, and one such line then sits among a flood of the other two. A total per outcome is the natural thing to want from a class that does this, and it is the piece that is missing.

The size of the step is lost even earlier. The present condition is System.currentTimeMillis() < l, so the second reading is used inside the comparison and never kept. Even inside the branch, the code no longer knows by how much the clock fell. To record the largest step I have to hold the second reading in a local variable.

The three bodies are identical apart from their masks. Counting in place would mean putting the same counter updates into three branches of three methods, and they could drift apart. I prefer one private method, recordClockComparison, that does the reading, printing and counting, while each numbered method keeps its own XOR and then calls it. The toggle still happens first, as the comment in compareClock1 promises.

The alternative of returning the outcome from each comparison is tempting, but it pushes the counting onto every caller and changes the signatures of methods that are void now. A subclass in the same package that overrides one of them as void would stop compiling. Keeping them void and holding the totals in the instance avoids that risk and still answers the question.

For the outcomes I use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the exact line printed for it. That puts each text in one place, and the summary can reuse it. The counts live in an int array sized from ClockOutcome.values().length and indexed by ordinal, so reading one total is a plain array access and the array always fits the enum.

The existing reading pattern has a subtlety that I want to preserve. The first comparison uses a second reading, and if that is not lower, the equality test takes a third. Collapsing this to two readings would be neater, but it would change the printed line at a millisecond boundary. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while a two-reading version would print "Time stood still!". The task wants the lines unchanged, so the third reading stays.

The same pattern has an odd corner: readings 1000, 1000 and 998. The second reading is not lower than the first and the third is not equal to it, so the present code falls through to the forward line. The new method does the same and counts it as FORWARD, without touching the largest step. I keep it because a total that disagrees with the printed lines would be more confusing than this rare case. The comment on the method says so, which lets a later reader see that it is deliberate.

A plain example shows the gain. Take compareClock1 on a new instance with readings 1000 and then 990. Today state becomes 0x4, "Time travelling, woo hoo!" is printed, and the 10 ms step is gone. With the new code state is still 0x4 and the same line is printed, but the BACKWARD count is 1 and largestBackwardStep is 10. If compareClock2 then reads 2000 and 1997, the count goes to 2 and the largest step stays at 10, because Math.max keeps the bigger of 10 and 3.

For reading the totals I add clockOutcomeCount, which takes an outcome, and largestBackwardStep, which gives 0 while no backward step has been seen. Zero is unambiguous here, since the BACKWARD branch is only entered when next is strictly less than first and the recorded difference is therefore at least 1. printClockTotals writes one line per outcome and then a closing line with the number of comparisons and the largest step. After the two calls above it prints 2 for the backward line, 0 for the other two, then 2 comparisons and 10 ms.

clearClockTotals sets the counts and the step back to zero and leaves state alone. The int's value is defined by which numbered methods have been called an odd number of times, and clearing a tally should not disturb that. For the same reason none of the new methods XORs anything. The documented example, currentDate0 followed by compareClock1 giving 0x52, still holds. Arrays.fill does the clearing, which needs one import from java.util beside Date.

The comment at the top of the class has to move with this. It says each instance method XORs the int and that no method calls another, and both statements become false once there are methods that only serve the totals and a shared comparison. I limit those claims to the numbered methods and describe the totals as separate from the int. The comment in compareClock1 about up to three readings also moves, in substance, to the method that now takes them.

Concurrency is not something I take on. The XOR on state is already an unsynchronised read and write, and the counters follow the same rule: one instance belongs to one thread unless the caller arranges otherwise. Making only the totals atomic would suggest a guarantee that the rest of the object does not give. The new methods are package-private, as the comparisons are, except recordClockComparison, which is private, so they widen nothing outside the package.

A test cannot force the system clock backwards, so it should pin down what holds whatever the clock does. After n comparisons spread over the three methods, the three counts should add up to n, and each count should equal the number of matching lines captured from standard output. The largest step should be 0 exactly when the BACKWARD count is 0. Two instances should not share totals, and after clearing, every count and the step should be 0 while the next comparison counts as 1 again.

@@ -1,12 +1,17 @@
 /*
- * Each instance method XORs one per-instance int with a fixed mask and then does one fixed step:
- * create a Date for now, compare clock readings and print the outcome, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. Static methods print a greeting and
- * use neither the int nor their argument. No method calls another, so any order of calls works,
- * and only the set of methods called an odd number of times decides the int's value.
+ * Each numbered instance method XORs one per-instance int with a fixed mask and then does one
+ * fixed step: create a Date for now, compare clock readings, print the outcome and add it to the
+ * clock totals, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop. Static methods print a greeting and use neither the int nor their argument. No numbered
+ * method calls another, so any order of calls works, and only the set of numbered methods called
+ * an odd number of times decides the int's value.
+ *
+ * The clock totals are separate from that int. They count each outcome per instance and keep the
+ * largest backward step; the unnumbered methods update, read, print or clear them.
  */
 package com.elvedor.android.mmjy.timing15;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingThree {
@@ -16,39 +21,46 @@
      */
     private int state;
 
+    /**
+     * What one clock comparison found. The message is the line printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Number of comparisons per outcome, indexed by the ordinal of ClockOutcome.
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Largest backward step seen so far, in milliseconds; 0 while there has been none.
+     */
+    private long largestBackwardStep;
+
     Date currentDate0() {
         state ^= 0x56;
         return new Date();
     }
 
     void compareClock1() {
-        // The toggle comes first, then up to three wall-clock readings are compared against the
-        // first one, and exactly one of three lines is printed.
+        // The toggle comes first, then the shared comparison prints exactly one of three lines and
+        // counts it.
         state ^= 0x4;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockComparison();
     }
 
     void compareClock2() {
         state ^= 0x33;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockComparison();
     }
 
     /**
@@ -153,16 +165,7 @@
 
     void compareClock23() {
         state ^= 0x3c;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockComparison();
     }
 
     public static void printHello24(String[] args) {
@@ -287,4 +290,63 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Compares up to two further wall-clock readings with a first one, prints the outcome and adds
+     * it to the totals. Only a drop at the second reading counts as BACKWARD; a third reading that
+     * differs from the first in either direction counts as FORWARD, as the printed line says.
+     */
+    private void recordClockComparison() {
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (next < first) {
+            outcome = ClockOutcome.BACKWARD;
+            largestBackwardStep = Math.max(largestBackwardStep, first - next);
+        }
+        else if (System.currentTimeMillis() == first) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        ++outcomeCounts[outcome.ordinal()];
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * Number of comparisons on this instance that ended in the given outcome since the last clear.
+     */
+    int clockOutcomeCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Largest backward step in milliseconds since the last clear, or 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints one line per outcome, then the number of comparisons and the largest backward step.
+     */
+    void printClockTotals() {
+        int total = 0;
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            int count = clockOutcomeCount(outcome);
+            System.out.println(count + " x " + outcome.message);
+            total += count;
+        }
+        System.out.println("Comparisons: " + total + ", largest step back: "
+                + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Starts the clock totals again from zero; state is not touched.
+     */
+    void clearClockTotals() {
+        Arrays.fill(outcomeCounts, 0);
+        largestBackwardStep = 0;
+    }
 }
